The player tests stop at the moment a track reaches its end. Nothing checks that a track which has stopped there can be played again. This holds for both a built-in track and a recording file. The recording test also never leaves the page with the back button.

A second tap on play after the end should start playback again, and that playback should stop at the end again. These cases need coverage because they are what a user does right after listening once.

Both end-of-track scenarios follow the same path. Repeat is switched with one tap on the repeat button, which the raw-track test shows becomes xunhuan_chu2. Play is tapped, and idleFor runs the clock past the track's length. Then the tests assert that the play button background is back to yinleplay and the current_time text reads "00:00". The raw-track test then taps fanhui_song_but and checks isFinishing. The recording test ends right after the "00:00" check. So in both tests the last thing exercised is the moment playback stops at the end. What happens on the next tap of play is never pinned down. That is the step where a player that does not reset after completion would show a stale position or refuse to start.

I want to extend the two existing tests rather than write new ones. The state I need is "stopped at the end with repeat off", and each test already builds it with its duration registered through registerTrack or registerMedia. A separate test would have to repeat all of that setup.

After the end in the raw-track test, I tap play and expect yinlestop. I idle 1000 ms and require the seek_bar progress to be above zero, as the test already does for the first second of playback. Then I let it run out again. The track is 125000 ms long, and this time it starts from zero, not from about 1 s. An idleFor of 126000 therefore still passes the end, and I expect yinleplay and "00:00" again.

The recording test works the same way with its 3000 ms file. I tap play, expect yinlestop, and after 1000 ms expect progress above zero. Since the max is 3000 in milliseconds, that progress should also stay at or below the max. I then idle 3500, which passes the 3000 ms end, and expect yinleplay and "00:00".

I also add the back tap and the isFinishing check to the recording test, so that the "jilu" page is shown to close like the "music" page.

I deliberately keep repeat off for these replays and leave the repeat button alone. Its one earlier tap is the state both tests already rely on. Tapping it again would move into the looping behaviour, which the tests do not describe and which I do not want to guess at here. The existing assertions stay exactly as they are; the new checks come right after the end-of-track ones. The real subject is the second playback. A fresh play after completion should begin from the start, run, and stop at the end just like the first one.

@@ -58,6 +58,16 @@
         assertEquals(R.drawable.yinleplay, backgroundOf(page.findViewById(R.id.play_button)));
         assertEquals("00:00", text(page, R.id.current_time));
 
+        // A track that stopped at its end plays again on the next tap, its seek bar moving once more.
+        click(page, R.id.play_button);
+        assertEquals(R.drawable.yinlestop, backgroundOf(page.findViewById(R.id.play_button)));
+        idleFor(1000);
+        assertTrue(((SeekBar) page.findViewById(R.id.seek_bar)).getProgress() > 0);
+        // Repeat is still off, so the replay, about 124 s from here, also stops at the end.
+        idleFor(126000);
+        assertEquals(R.drawable.yinleplay, backgroundOf(page.findViewById(R.id.play_button)));
+        assertEquals("00:00", text(page, R.id.current_time));
+
         click(page, R.id.fanhui_song_but);
         assertTrue(page.isFinishing());
     }
@@ -90,5 +100,20 @@
         idleFor(3500);
         assertEquals(R.drawable.yinleplay, backgroundOf(page.findViewById(R.id.play_button)));
         assertEquals("00:00", text(page, R.id.current_time));
+
+        // The finished recording plays again on the next tap, its progress staying in milliseconds.
+        click(page, R.id.play_button);
+        assertEquals(R.drawable.yinlestop, backgroundOf(page.findViewById(R.id.play_button)));
+        idleFor(1000);
+        SeekBar seekBar = (SeekBar) page.findViewById(R.id.seek_bar);
+        assertTrue(seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() <= 3000);
+        // With repeat still off, the replay stops at its end as the first playback did.
+        idleFor(3500);
+        assertEquals(R.drawable.yinleplay, backgroundOf(page.findViewById(R.id.play_button)));
+        assertEquals("00:00", text(page, R.id.current_time));
+
+        click(page, R.id.fanhui_song_but);
+        assertTrue(page.isFinishing());
     }
 }
